In the detail screens' image grid, the big-image viewer opens only when the tap lands exactly on the image view. A tap elsewhere on the cell does nothing, so the grid feels unresponsive. Tapping any part of a cell should open the viewer at that image.

Today `gridItemClick` has an empty body. Only `gridItemChildClick` reacts, and only when the clicked view's id is `R.id.iv_img`. In that case it builds an Intent for `ImagePagerActivity` with `img_urls`, which is `imgUris` joined by commas, and with `position`. The adapter probably routes taps on the cell's own area to the item click listener rather than the child listener. Those taps include padding and any space around the image, and they are silently dropped. `EventDetailActivity`, `LogDetailActivity` and `TaskDetailActivity` all extend this class, so the gap shows on every detail screen at once.

I will move the viewer-launch code out of the child-click handler into one protected helper that takes the position. Both `gridItemClick` and the `iv_img` branch of `gridItemChildClick` will call it. I could copy the Intent-building block into `gridItemClick`, but then two copies of the extras keys and the join format would have to stay in step. A single helper also lets a subclass open the viewer from its own UI without copying the code. I am not changing the child-click path's condition, so clicks on other child views, if the adapter has any, still do nothing here.

The helper returns early when `position` is negative or not below `imgUris.size()`. An item click can arrive with a stale or no-position index, and an out-of-range `position` extra would hand the pager a start index it cannot use. Inside that range, the extras keys, the comma join and the `startActivity` call stay exactly as they are now, so `ImagePagerActivity` receives the same data. Subclasses that override `gridItemClick` still replace the new default.

For example, take `imgUris` holding "a.jpg" and "b.jpg". A tap on the padding of the second cell reaches `gridItemClick` with position 1. Today nothing happens. With the change, the viewer opens with `img_urls` "a.jpg,b.jpg" and `position` 1. A tap on `iv_img` in the first cell behaves as before: the viewer opens at position 0. A test should pin down both paths, and that position 2 starts no activity.

@@ -37,20 +37,14 @@
 
     @Override
     public void gridItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap anywhere on the cell opens the viewer too, not only a tap on iv_img itself.
+        showImagePager(position);
     }
 
     @Override
     public void gridItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_img) {  // 点击图片打开大图浏览
-            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-            Bundle extras = new Bundle();
-            // Paths go as one comma-joined string. position indexes the same imgUris list that
-            // getGridData shows.
-            extras.putString("img_urls", TextUtils.join(",", imgUris));
-            extras.putInt("position", position);
-            intent.putExtras(extras);
-            startActivity(intent);
+            showImagePager(position);
         }
     }
 
@@ -59,6 +53,23 @@
         super.initRecyclerView(rvList, rvGridList);
 
         setGridWidthByDelay(rvGridList);
+    }
+
+    /**
+     * 打开大图浏览，从第position张开始；子类也可直接调用
+     */
+    protected void showImagePager(int position) {
+        if (position < 0 || position >= imgUris.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+        Bundle extras = new Bundle();
+        // Paths go as one comma-joined string. position indexes the same imgUris list that
+        // getGridData shows.
+        extras.putString("img_urls", TextUtils.join(",", imgUris));
+        extras.putInt("position", position);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     private int retrySetGridWidthCount = 1;
